The award history screen decides between showing the list and showing the empty view in two places, once after a response and once after a network error, with identical copied code. A future change to that rule could update one copy and miss the other. There should be one shared rule, with behaviour unchanged.

In `loadHistory`, the success consumer finishes with an if/else. When `historyList` is non-null and non-empty, it makes `recyclerView` visible, hides `emptyView` and calls `adapter.notifyDataSetChanged()`. Otherwise it hides the list and shows the empty view. The error consumer ends with the same eight lines, character for character. Only the success copy carries the comment explaining why the check is based on held records. Nothing ties the two copies together, so the response path and the error path could start to disagree about when the empty view appears.

I want to move the check into a private method on the activity and call it from both consumers, each right after `setPullLoadMoreCompleted()`. Both anonymous consumers can reach the activity's fields and methods, so the call needs no extra arguments. I also considered making the error consumer reuse the success path, for example by routing it through a shared completion callback that also ends the indicator. But the two paths differ before this point: the success path toggles push and pull refresh, and the error path does not. Sharing only the visibility decision matches exactly what is duplicated. The explanatory comment moves onto the method, so it now covers both callers instead of one.

Behaviour must stay identical. I keep the `historyList != null` check even though the field is initialised at declaration, so the condition is unchanged. The order is also preserved: in both consumers the indicator is ended first and the visibility decision follows. Here are two examples. A first-page response with an empty `list` leaves `historyList` empty, and both the old and new code hide the list and show the empty view. A load-more that errors after page one delivered records leaves `historyList` non-empty, and both the old and new code keep the list visible and refresh the adapter.

A test should check both paths. After an error on the first load, the empty view should be visible and the recycler gone. After a successful non-empty page followed by a failing load-more, the list should stay visible.

@@ -143,16 +143,7 @@
                         }
                         // Ends the refresh or load-more indicator whatever the status was.
                         recyclerView.setPullLoadMoreCompleted();
-                        // The empty view appears only when no records are held, so a later page
-                        // that fails still leaves earlier records on screen.
-                        if (historyList != null && historyList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                     }
                 }, new ErrorConsumer(){
                     @Override
@@ -161,16 +152,23 @@
                         // On an error the indicator is ended and pageNo is left as it was, so the
                         // next pull asks for the same page.
                         recyclerView.setPullLoadMoreCompleted();
-
-                        if (historyList != null && historyList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                     }
                 });
     }
+
+    /**
+     * The empty view appears only when no records are held, so a later page that fails, by status
+     * or by error, still leaves earlier records on screen.
+     */
+    private void showListOrEmptyView() {
+        if (historyList != null && historyList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
